Reporting the outcome of a headless commissioning run is easy to get wrong. Whoever builds a successful outcome has to supply the commissioning result and, separately, the success status. If the status is forgotten, the outcome carries a result yet reports an unknown failure. Receivers, meanwhile, have to compare raw status codes themselves. We want a one-step way to create a successful outcome from its result, a one-step way to create a failed outcome from its status code that refuses the success code, and a direct way to ask whether an outcome succeeded. Existing builder use and the parceled form must stay as they are.

An outcome here is two independent values, a status code and a nullable CommissioningResult, and nothing ties them together. The builder starts from UNKNOWN_FAILURE, as the Javadoc of builder() says, and the result is supplied through its own setter. A caller who has a finished CommissioningResult in hand therefore has to remember a second call to make the outcome a success.

The default itself is sensible: an outcome nobody filled in should not claim success. The trouble is what the default does to a half-filled one. The Javadoc on the result setter reads "Sets the successful commissioning result", which suggests that calling it makes the outcome successful. Nothing there says that the status still has to be set, and the mistake compiles without complaint.

Take builder().setCommissioningResult(r).build() with a valid r. The builder's build() hands its two stored values straight to the constructor, so today this gives an object whose getStatusCode() is UNKNOWN_FAILURE and whose getCommissioningResult() is r. A receiver that checks the status discards a device that was commissioned; a receiver that checks the result for null accepts it. Two reasonable readers disagree about the same object. With success(r), the status is Status.SUCCESS, which is 1000, the result is r, and isSuccess() returns true, so both readers agree.

The tempting fix is to have the builder switch to SUCCESS as soon as a result is supplied. I don't want that. It changes what an existing chain produces, and it makes the order of calls matter: someone who sets a failure code first and a result second would have the code overwritten. The builder has to go on meaning what it means now, so I leave its behaviour alone and only make the setter's documentation say that the status is a separate matter.

Adding the shortcuts to the Builder interface is the other obvious place, but there is already a class implementing that interface, and a new abstract method would stop it compiling. Static methods on the result class avoid this. They also suit the need better, because a complete success needs just one argument and a plain failure needs just one argument, so there is nothing left to build up in steps.

So I settle on success(CommissioningResult) and failure(int), both creating the object directly through the constructor. The first fixes the status at SUCCESS, the second fixes the result at null. Neither leaves the caller a second value to remember, which is the whole point. The builder stays for the rarer case of a failure that still wants to carry a result.

One input makes no sense for failure: the SUCCESS code. Accepting it would produce an outcome that claims success with no result, which is a fresh version of the contradiction I am trying to get rid of. I throw IllegalArgumentException there. It is a programming mistake rather than a runtime condition, and since the method is new, no present caller can run into the exception. For comparison, failure(Status.INVALID_PASSCODE) gives status 1001, a null result, and isSuccess() false.

I don't restrict failure any further. The comment on the status constants says that any int can be stored and parceled, including values outside 1000 to 1007. A newer sender may well use a code this version has no name for, and rejecting it at creation while accepting it everywhere else would be inconsistent. So failure(2000) works and keeps 2000 as its status.

The reading side needs the matching question. isSuccess() compares the status with SUCCESS and looks at nothing else. I considered requiring a non-null result as well, but then an object with status 1000 and no result would be neither a success by this method nor a failure by its code. The status is the declared outcome and the result is its payload, so the status decides. An unknown code such as 2000 counts as not successful, which is the safe reading, and I say so beside the constants.

That leaves a success that arrives without a result, which the builder can still produce. getCommissioningResult() stays nullable, and its Javadoc should now say two things: check isSuccess() before treating the value as a success, and don't take a non-null value as proof of one. The comment on the field gets the same clarification, because its present wording explains only why null is allowed. For success itself the parameter is marked @NonNull, like the one on the builder's setter; I don't add a runtime check, so this relies on the annotation just as that setter's declaration does.

Nothing about the parcel needs to move. The two new factories fill the same two values, and isSuccess() is derived from the status, so it needs no field of its own. The header comment describes safe-parcelable fields 1 and 2, and that stays accurate. What does become false is its account of where instances come from, since it names only builder() and the annotated constructor. It has to mention the factories too, along with the rule that success is judged by status alone. The class Javadoc is the natural home for a short example of both calls.

Tests should pin down the pairings. success(r) has status SUCCESS, returns the same r and reports success. failure(Status.INVALID_PASSCODE) keeps its code, has a null result and reports no success; failure(2000) behaves the same way with its own code. failure(Status.SUCCESS) throws IllegalArgumentException. I would also check that success(r) equals the object made by the builder with SUCCESS and r set explicitly, as both should hold the same two values.

Two more cases guard what must not change. A builder given only a result still reports UNKNOWN_FAILURE and still returns that result, and isSuccess() on it is false. A trip through a Parcel should preserve the answer of isSuccess() for one success and one failure, which follows from the status surviving but is cheap to assert. Callers who use only the builder and the two getters see no difference; the new methods are there for them to adopt when they like.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a headless commissioning run as a status code plus an optional
  * CommissioningResult, and writes both into a Parcel as safe-parcelable fields 1 and 2. Instances
- * come from builder(), which presets UNKNOWN_FAILURE, or from the annotated constructor used by
- * the creator named in the class annotation; equals and hashCode use both fields.
+ * come from success() and failure(), which fix how status and result are paired, from builder(),
+ * which presets UNKNOWN_FAILURE, or from the annotated constructor used by the creator named in
+ * the class annotation. isSuccess() looks at the status code alone; equals and hashCode use both
+ * fields.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -19,7 +21,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** Details of success or failure result of headless commissioning. */
+/**
+ * Details of success or failure result of headless commissioning.
+ *
+ * <p>Code that knows the outcome can report it in one call:
+ *
+ * <pre>{@code
+ * HeadlessCommissioningResult succeeded =
+ *     HeadlessCommissioningResult.success(commissioningResult);
+ * HeadlessCommissioningResult failed =
+ *     HeadlessCommissioningResult.failure(Status.INVALID_PASSCODE);
+ * }</pre>
+ *
+ * <p>The receiver branches on {@link #isSuccess()} and reads {@link #getStatusCode()} to learn why
+ * a commissioning failed.
+ */
 @SafeParcelable.Class(creator = "HeadlessCommissioningResultCreator")
 public final class HeadlessCommissioningResult extends AbstractSafeParcelable {
 
@@ -33,6 +49,9 @@
     /**
      * These are plain ints with source-only retention, so the annotation only drives lint checks
      * and any int, including values outside 1000 to 1007, can still be stored and parceled.
+     *
+     * <p>SUCCESS is the only code that {@link HeadlessCommissioningResult#isSuccess()} accepts;
+     * every other value, named here or not, counts as a failure.
      */
     int SUCCESS = 1000;
     int INVALID_PASSCODE = 1001;
@@ -50,7 +69,9 @@
   private final @Status int statusCode;
 
   /**
-   * Nullable so a failure can carry no result.
+   * Nullable so a failure can carry no result. {@link #failure(int)} always leaves it null, but the
+   * builder accepts any pairing of status and result, so a non-null value alone does not mean that
+   * the commissioning succeeded.
    */
   @Nullable
   @Field(id = 2, getter = "getCommissioningResult")
@@ -64,7 +85,21 @@
     this.commissioningResult = commissioningResult;
   }
 
-  /** Gets the commissioning result if the commissioning is successful. */
+  /**
+   * Returns whether the commissioning operation succeeded.
+   *
+   * <p>Only the status code decides this: it is true for {@link Status#SUCCESS} and false for every
+   * other value, whether or not a commissioning result is present.
+   */
+  public boolean isSuccess() {
+    return statusCode == Status.SUCCESS;
+  }
+
+  /**
+   * Gets the commissioning result if the commissioning is successful.
+   *
+   * <p>Check {@link #isSuccess()} first; a non-null value here is not proof of success.
+   */
   @Nullable
   public CommissioningResult getCommissioningResult() {
     return commissioningResult;
@@ -94,7 +129,13 @@
     @NonNull
     Builder setStatusCode(@Status int statusCode);
 
-    /** Sets the successful commissioning result. */
+    /**
+     * Sets the successful commissioning result.
+     *
+     * <p>The status code is a separate value, so a successful outcome also needs {@link
+     * #setStatusCode} with {@link Status#SUCCESS}. {@link
+     * HeadlessCommissioningResult#success(CommissioningResult)} covers both in one call.
+     */
     @NonNull
     Builder setCommissioningResult(@NonNull CommissioningResult commissioningResult);
 
@@ -103,7 +144,39 @@
     HeadlessCommissioningResult build();
   }
 
-  /** Returns a builder whose status defaults to {@link Status#UNKNOWN_FAILURE}. */
+  /**
+   * Returns a successful outcome that carries the given result.
+   *
+   * @param commissioningResult the result of the completed commissioning
+   */
+  @NonNull
+  public static HeadlessCommissioningResult success(
+      @NonNull CommissioningResult commissioningResult) {
+    return new HeadlessCommissioningResult(Status.SUCCESS, commissioningResult);
+  }
+
+  /**
+   * Returns a failed outcome that carries no commissioning result.
+   *
+   * @param statusCode the reason for the failure
+   * @throws IllegalArgumentException if the status code is {@link Status#SUCCESS}
+   */
+  @NonNull
+  public static HeadlessCommissioningResult failure(@Status int statusCode) {
+    // Only SUCCESS contradicts a failure. Codes without a name in Status pass, as they do
+    // everywhere else in this class.
+    if (statusCode == Status.SUCCESS) {
+      throw new IllegalArgumentException("A failure cannot have the SUCCESS status code");
+    }
+    return new HeadlessCommissioningResult(statusCode, null);
+  }
+
+  /**
+   * Returns a builder whose status defaults to {@link Status#UNKNOWN_FAILURE}.
+   *
+   * <p>Prefer {@link #success(CommissioningResult)} or {@link #failure(int)} unless a failure has
+   * to carry a commissioning result.
+   */
   @NonNull
   public static Builder builder() {
     // Presetting the status means a result built without calling setStatusCode reports
